Every storage operation blocks the calling thread until the SOAP round trip finishes or times out. On a UI thread that means frozen screens or outright failures, and each caller ends up writing its own threading. Our tests are already written against a callback style, with handler objects for ListSources and GetPlaybackUri, that the service does not offer.

Each operation that returns data should also be usable in the background. The caller passes a handler that receives either the result or the failure. Background calls on one service instance should run one at a time, in the order they were started. The existing blocking methods must keep behaving exactly as they do now.

Today every public operation in StorageService is synchronous. Each one builds a SoapRequest with buildSoapRequest, appends its arguments under req.method, and calls getSoapResponse on the caller's thread. The operations that return data then cast the node two levels below the SOAP body to an Element and parse it. Nothing returns until the HTTP exchange completes or one of the timeouts set in initHttpClient expires. The caller is stuck for the whole round trip, which is a poor fit for an application that talks to the service from a UI.

The test code shows the shape callers want. It calls service.ListSources(null, 0, 100, service.new ListSourcesResultHandler() {...}) and uses a GetPlaybackUriResultHandler the same way. That implies non-static inner handler classes, one per operation, and overloads that take the handler as a trailing argument. No such overloads or classes exist, so today the service offers no way to make these calls without blocking.

I want one asynchronous form for every operation that produces a value. That covers GetCapabilities, GetRecordingAttributes, ListRecordings, ListSources, GetUserData, ListRecordingBlocks, GetPlaybackUri, StartRecording, ListSourceConfigurations, UploadRecordingBlock, DownloadRecordingBlock, GetHttpUploadUri and GetHttpDownloadUri. The void operations give nothing to deliver, so they stay as they are for now. Each asynchronous form delegates to its synchronous twin inside a Callable, so the request building, argument names, namespace and SOAP action stay in exactly one place. The wire format cannot drift between the two forms.

The neurospeech client library may have its own asynchronous machinery, but nothing in this class touches it, and I do not want to depend on an API whose contract I would be guessing at. The standard java.util.concurrent package covers everything needed. A Callable wraps the blocking call, and an ExecutorService runs it. The only new imports are Callable, ExecutorService, Executors, Future and ThreadFactory.

I considered starting a fresh Thread per call. The catch is the single HTTP client that every call shares through GetHttpClient. Its connection manager probably hands out one connection at a time, which is what the default client manager does, so two overlapping requests on different threads could trip over each other. A single-thread executor per instance avoids that for background calls. They queue, run one at a time, and run in the order they were started. That ordering is also easy to reason about: a StartRecording issued after a ListSources is sent after it. Blocking calls made on other threads are not serialised against the worker, which is no worse than today's multi-threaded use.

The worker thread comes from a small ThreadFactory that marks it as a daemon. A test or a command-line tool that finishes its work therefore does not hang on an idle executor thread. Executors.newSingleThreadExecutor creates that thread only when the first task is submitted. An instance that never uses the background forms never starts one. The application creates several instances, one per service location, so this matters.

The callback contract is a generic inner abstract class, ResultHandler<T>, with abstract onResult(T) and onError(Exception). Both are abstract on purpose. A default no-op onError would make failures vanish silently, whereas the blocking forms always surface them as exceptions. Each operation gets its own empty subclass, such as ListSourcesResultHandler extending ResultHandler<RecordingSourceList> or UploadRecordingBlockResultHandler extending ResultHandler<Integer>. That gives the names the tests expect and fixes the result type at compile time. The classes are non-static inner classes, which is what the service.new syntax in the tests requires.

A single private generic helper, runAsync, submits a Runnable to the executor. The Runnable invokes the Callable. If that throws, it calls handler.onError with the exception and returns. Otherwise it calls handler.onResult. Exactly one of the two callbacks fires per call. The onResult call sits outside the try on purpose: if it sat inside, an exception from the handler's own code would be reported back to the same handler as if the service call had failed. An exception escaping onResult or onError is instead captured by the Future that submit returns, and the executor thread keeps serving later calls.

Each background method returns that Future<?>. Callers who only want the callback can ignore it. A test can call get() on it to wait for the worker to finish and for the handler to have run. Without that, a test would need its own latches to know when to assert.

Both callbacks run on the worker thread, not the thread that started the call. Code that touches UI state has to hop back to its own thread, and the class header comment should say the handler is where results arrive. I am also adding a sentence to that header. It currently describes only the blocking flow, and it would otherwise not mention the new forms at all.

Overload resolution needs care because the names are shared. The new methods always have exactly one more parameter than their twins, so service.ListSources(null, 1, 2) in the tests still binds to the three-argument blocking form. Inside each anonymous Callable, an unqualified call such as ListSources(Filter, Skip, Take) finds no such method on the Callable itself. It resolves to the enclosing StorageService and, by arity, to the blocking version. The file names parameters after their types, as in Filter Filter and RecordingBlock RecordingBlock. In expression position those names resolve to the variables, so the captured arguments are passed through unchanged. They must be declared final to be captured, which the older-Java style of this file requires.

For a concrete case, take ListSources(null, 0, 100, handler). Today that does not compile at all. After the change, it returns a Future immediately. The worker then runs the blocking ListSources, which sends Skip 0 and Take 100 with no Filter child content, and passes the parsed RecordingSourceList to handler.onResult. If getSoapResponse throws, handler.onError receives that same exception and onResult is never called. A second case: a GetUserData("r1", h1) followed at once by a GetHttpDownloadUri("r1", h2). The second request is not sent until the first has been answered, and h1 runs before h2 starts its request.

The blocking methods are not modified. Their parameters, return values, exceptions, request layout and response parsing are exactly what they were. setClientInfo, initHttpClient, the credential handling and the caching accessors are likewise unchanged. Callers that construct the service, call setActionUrl and setClientInfo, and then use the synchronous operations see no difference.

A test should pin down several things. A successful background call delivers the same object the blocking call would, and does so through onResult only. A failing call, for example against an unreachable URL, reaches onError with the exception and never reaches onResult. Two calls started back to back complete in submission order. Waiting on the returned Future is enough to observe the handler's effects. The test should also check that an exception thrown from inside onResult surfaces through Future.get and does not stop a later background call on the same instance.

@@ -6,7 +6,9 @@
  * req.method and sends it with getSoapResponse. When the operation returns data, it parses the
  * node two levels below the SOAP body. The instance also caches a source list and a map of
  * recording lists keyed by camera name, which other code reads and fills through the accessors at
- * the end.
+ * the end. Every operation that returns data also has a background form that takes a result
+ * handler instead of returning a value; those calls run one at a time, in the order they were
+ * started, on a single worker thread per instance, and report through the handler.
  */
 package com.lanvirel.acs.storage;
 
@@ -31,6 +33,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -102,6 +109,18 @@
 		
 	}
 
+	public abstract class GetCapabilitiesResultHandler extends ResultHandler<Capabilities> {
+	}
+
+	public Future<?> GetCapabilities(GetCapabilitiesResultHandler handler)
+	{
+		return runAsync(new Callable<Capabilities>() {
+			public Capabilities call() throws Exception {
+				return GetCapabilities();
+			}
+		}, handler);
+	}
+
 	public RecordingAttributes GetRecordingAttributes(String RecordingToken) throws Exception
 	{
 		
@@ -123,6 +142,18 @@
 
 
 		
+	}
+
+	public abstract class GetRecordingAttributesResultHandler extends ResultHandler<RecordingAttributes> {
+	}
+
+	public Future<?> GetRecordingAttributes(final String RecordingToken, GetRecordingAttributesResultHandler handler)
+	{
+		return runAsync(new Callable<RecordingAttributes>() {
+			public RecordingAttributes call() throws Exception {
+				return GetRecordingAttributes(RecordingToken);
+			}
+		}, handler);
 	}
 
 	public RecordingInformationList ListRecordings(Filter Filter, Integer Skip, Integer Take) throws Exception
@@ -152,6 +183,18 @@
 		
 	}
 
+	public abstract class ListRecordingsResultHandler extends ResultHandler<RecordingInformationList> {
+	}
+
+	public Future<?> ListRecordings(final Filter Filter, final Integer Skip, final Integer Take, ListRecordingsResultHandler handler)
+	{
+		return runAsync(new Callable<RecordingInformationList>() {
+			public RecordingInformationList call() throws Exception {
+				return ListRecordings(Filter, Skip, Take);
+			}
+		}, handler);
+	}
+
 	public RecordingSourceList ListSources(Filter Filter, Integer Skip, Integer Take) throws Exception
 	{
 		
@@ -175,6 +218,18 @@
 		
 	}
 
+	public abstract class ListSourcesResultHandler extends ResultHandler<RecordingSourceList> {
+	}
+
+	public Future<?> ListSources(final Filter Filter, final Integer Skip, final Integer Take, ListSourcesResultHandler handler)
+	{
+		return runAsync(new Callable<RecordingSourceList>() {
+			public RecordingSourceList call() throws Exception {
+				return ListSources(Filter, Skip, Take);
+			}
+		}, handler);
+	}
+
 	public void SetUserData(String RecordingToken, String UserData) throws Exception
 	{
 		
@@ -214,6 +269,18 @@
 
 
 		
+	}
+
+	public abstract class GetUserDataResultHandler extends ResultHandler<String> {
+	}
+
+	public Future<?> GetUserData(final String RecordingToken, GetUserDataResultHandler handler)
+	{
+		return runAsync(new Callable<String>() {
+			public String call() throws Exception {
+				return GetUserData(RecordingToken);
+			}
+		}, handler);
 	}
 
 	public void AddLock(String RecordingToken, Date StartTime, Date StopTime) throws Exception
@@ -294,6 +361,18 @@
 		
 	}
 
+	public abstract class ListRecordingBlocksResultHandler extends ResultHandler<RecordingBlockInformationList> {
+	}
+
+	public Future<?> ListRecordingBlocks(final Filter Filter, final Integer Skip, final Integer Take, ListRecordingBlocksResultHandler handler)
+	{
+		return runAsync(new Callable<RecordingBlockInformationList>() {
+			public RecordingBlockInformationList call() throws Exception {
+				return ListRecordingBlocks(Filter, Skip, Take);
+			}
+		}, handler);
+	}
+
 	public MediaUri GetPlaybackUri(String RecordingToken, Transport2 Transport) throws Exception
 	{
 		
@@ -318,6 +397,18 @@
 		
 	}
 
+	public abstract class GetPlaybackUriResultHandler extends ResultHandler<MediaUri> {
+	}
+
+	public Future<?> GetPlaybackUri(final String RecordingToken, final Transport2 Transport, GetPlaybackUriResultHandler handler)
+	{
+		return runAsync(new Callable<MediaUri>() {
+			public MediaUri call() throws Exception {
+				return GetPlaybackUri(RecordingToken, Transport);
+			}
+		}, handler);
+	}
+
 	public void GetPlaybackTransports(String RecordingToken) throws Exception
 	{
 		
@@ -357,6 +448,18 @@
 		return WSHelper.getString(response,null,false);
 	}
 
+	public abstract class StartRecordingResultHandler extends ResultHandler<String> {
+	}
+
+	public Future<?> StartRecording(final String RecordingToken, final String SourceConfigurationToken, final String Duration, StartRecordingResultHandler handler)
+	{
+		return runAsync(new Callable<String>() {
+			public String call() throws Exception {
+				return StartRecording(RecordingToken, SourceConfigurationToken, Duration);
+			}
+		}, handler);
+	}
+
 	public void StopRecording(String RecordingToken) throws Exception
 	{
 		
@@ -397,6 +500,18 @@
 		
 	}
 
+	public abstract class ListSourceConfigurationsResultHandler extends ResultHandler<RecordingSourceConfigurationList> {
+	}
+
+	public Future<?> ListSourceConfigurations(final Filter Filter, final Integer Skip, final Integer Take, ListSourceConfigurationsResultHandler handler)
+	{
+		return runAsync(new Callable<RecordingSourceConfigurationList>() {
+			public RecordingSourceConfigurationList call() throws Exception {
+				return ListSourceConfigurations(Filter, Skip, Take);
+			}
+		}, handler);
+	}
+
 	public void SetRecordingAttributes(String RecordingToken, RecordingAttributes Attributes) throws Exception
 	{
 		
@@ -438,6 +553,18 @@
 		
 	}
 
+	public abstract class UploadRecordingBlockResultHandler extends ResultHandler<Integer> {
+	}
+
+	public Future<?> UploadRecordingBlock(final RecordingBlock RecordingBlock, UploadRecordingBlockResultHandler handler)
+	{
+		return runAsync(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return UploadRecordingBlock(RecordingBlock);
+			}
+		}, handler);
+	}
+
 	public RecordingBlock DownloadRecordingBlock(String RecordingBlockToken) throws Exception
 	{
 		
@@ -459,6 +586,18 @@
 		
 	}
 
+	public abstract class DownloadRecordingBlockResultHandler extends ResultHandler<RecordingBlock> {
+	}
+
+	public Future<?> DownloadRecordingBlock(final String RecordingBlockToken, DownloadRecordingBlockResultHandler handler)
+	{
+		return runAsync(new Callable<RecordingBlock>() {
+			public RecordingBlock call() throws Exception {
+				return DownloadRecordingBlock(RecordingBlockToken);
+			}
+		}, handler);
+	}
+
 	public void DeleteRecording(String RecordingToken) throws Exception
 	{
 		
@@ -515,6 +654,18 @@
 		
 	}
 
+	public abstract class GetHttpUploadUriResultHandler extends ResultHandler<String> {
+	}
+
+	public Future<?> GetHttpUploadUri(final String RecordingToken, final String RecordingSourceToken, GetHttpUploadUriResultHandler handler)
+	{
+		return runAsync(new Callable<String>() {
+			public String call() throws Exception {
+				return GetHttpUploadUri(RecordingToken, RecordingSourceToken);
+			}
+		}, handler);
+	}
+
 	public String GetHttpDownloadUri(String RecordingToken) throws Exception
 	{
 		
@@ -537,6 +688,59 @@
 	}
 
 
+
+	public abstract class GetHttpDownloadUriResultHandler extends ResultHandler<String> {
+	}
+
+	public Future<?> GetHttpDownloadUri(final String RecordingToken, GetHttpDownloadUriResultHandler handler)
+	{
+		return runAsync(new Callable<String>() {
+			public String call() throws Exception {
+				return GetHttpDownloadUri(RecordingToken);
+			}
+		}, handler);
+	}
+
+	/**
+	 * Receives the outcome of an operation started in the background. Exactly one of the two
+	 * methods is called per operation, on the worker thread rather than the caller's thread.
+	 */
+	public abstract class ResultHandler<T> {
+		public abstract void onResult(T result);
+		public abstract void onError(Exception ex);
+	}
+
+	/**
+	 * One worker per instance, so background calls share the HTTP client one at a time and run in
+	 * the order they were started. The thread is a daemon and is only created on first use.
+	 */
+	private final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread worker = new Thread(runnable, "StorageService");
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
+
+	/**
+	 * Runs the blocking call on the worker and passes its result or its exception to the handler.
+	 * An exception thrown by the handler itself is not sent back to onError; it is kept in the
+	 * returned Future, which callers may also use to wait for completion.
+	 */
+	private <T> Future<?> runAsync(final Callable<T> call, final ResultHandler<T> handler){
+		return asyncExecutor.submit(new Runnable() {
+			public void run() {
+				T result;
+				try {
+					result = call.call();
+				} catch (Exception ex) {
+					handler.onError(ex);
+					return;
+				}
+				handler.onResult(result);
+			}
+		});
+	}
 
 	/**
 	 * AuthScope(null, ANY_PORT) matches any host and any port, so these credentials are offered to every
